Each record carries an English Description plus French, German, Chinese and Italian translations. The only way to reach them is through five separately named getters, so any screen or export that shows text in the user's language has to pick the field itself. It also has to decide what to do when a translation is missing. Many records will probably lack some translations, and a missing one shows up as null or a blank label.

Readers should be able to ask a record for its description by language code, including codes with a region such as "fr-CA". When the translation is missing or blank, they should get the English description instead. They should also be able to ask whether a real translation exists, to write a translation by code, and to list the codes the record understands. Existing fields, getters, constructors and the serialized form must stay exactly as they are.

Today the record keeps its descriptions in five plain String fields: Description, French_Desc, German_Desc, Chinese_Desc and Italian_Desc. Each has its own getter and setter and nothing ties them together. The single-argument constructor leaves all five null. The full constructor stores whatever it is handed, so an empty translation is as likely as a null one. Any caller that wants the right description for a user therefore has to carry its own mapping from language to getter, plus its own rule for missing text. That duplication belongs to this record, because this record is the one that knows which translations it carries.

What I want is a lookup keyed by a language code. The codes are "en", "fr", "de", "zh" and "it", the primary ISO codes that Locale.getLanguage() also produces. If the code is null or unknown, or the matching translation is null or only whitespace, the lookup returns Description. Description is the one text every record is most likely to have, so it is the sensible fallback. I will say plainly in the doc comment that the fallback can still be null, because the single-argument constructor never sets Description.

Codes from the outside world are rarely bare. A browser sends "fr-CA", a Java Locale prints "zh_CN", and users type "FR". So I reduce the argument to a key first. I trim it, cut at the first '-' or '_' (whichever comes first), and lower-case the rest with Locale.ROOT. Locale.ROOT keeps the lower-casing stable under a Turkish default locale. That needs java.util.Locale, which the file does not import yet, so the import is one of the changes.

The cut logic compares two indexOf results. If only a dash is present, its index wins. If only an underscore is present, the cut index is below zero, so the underscore index replaces it. If both are present, the smaller one wins. If neither is present, the cut stays at -1 and nothing is removed.

For example, take a record whose Description is "SQUARE END MILL", whose French_Desc is "FRAISE" and whose Chinese_Desc is null. Asking for "FR" reduces to "fr" and returns "FRAISE". Asking for "zh-CN" reduces to "zh", finds null, and returns "SQUARE END MILL". Asking for "es" finds no field and also returns "SQUARE END MILL". Today none of this exists. The same caller has to call getChinese_Desc(), get null, and then remember to call getDescription() itself.

I keep the field mapping in one private method, descriptionFor. It returns the stored text for a key, or null for an unknown key. It uses a chain of "en".equals(key) style tests rather than a switch on strings. The equals form is null-safe when the key is null, and it does not assume a language level beyond what the file already uses. The fallback reader and a separate hasLocalizedDescription both sit on descriptionFor. hasLocalizedDescription answers true only when the language's own field holds non-blank text, with no fallback. A screen can then mark an entry as untranslated rather than silently showing English. Null and unknown codes give false there.

Writing needs the same mapping in the other direction. setLocalizedDescription(language, text) uses the same key reduction, so "de-AT" writes German_Desc and "en" writes Description. For an unknown or null code I throw IllegalArgumentException and change nothing. Silently dropping the text would lose data, and the caller has plainly made a mistake it should hear about. The text itself is stored as given, null included, just as the existing per-field setters store it. I do not trim it, because the existing setters do not trim either.

The accepted codes go into a private static final array, DESCRIPTION_LANGUAGES, with a public static getDescriptionLanguages that returns a clone. Callers can then build a language picker without hard-coding the list, and they cannot change the shared array through the copy. The array is static, so Java serialization ignores it. Its placement beside serialVersionUID does not touch the stored form, and the note there about added fields coming back null or 0.0f stays true.

I also consider overloading the reader with a Locale parameter. That would make a literal null argument ambiguous between the String and Locale versions, which is an annoying compile error to hand callers for very little gain. locale.getLanguage() or locale.toLanguageTag() already gives a string the key reduction understands, for example "zh-CN". So the String form is enough.

Another shape the code hints at is changing getFrench_Desc and its siblings to fall back on Description themselves. That would change what existing readers get. A form that binds to the field would then show English text as though it were the French value, and saving it back would copy English into French_Desc. Keeping the raw getters raw and adding a separate fallback reader avoids that.

Several comments need mending. The class header says no method parses or validates; that stays true of the fields, but the header should now mention the language-keyed access, so I reword it. I also put a comment above the translation fields. It says each one is set on its own and is not filled from Description at write time, and that the fallback happens only when reading. toString, the constructors and every existing getter and setter stay untouched, and the printed output of toString keeps its exact labels and order.

There are a few edge cases to get right. A blank translation such as "   " counts as missing and falls back, which trim().isEmpty() decides. An argument of "" reduces to "" and matches nothing, so the reader falls back, hasLocalizedDescription gives false, and the setter throws. An argument of "_fr" cuts at index 0 to "", which is also unknown, and that seems fair. Requests for "en" return Description directly; if it is blank, the fallback returns the same Description, so the answer is consistent either way.

Tests should pin down several behaviours. Case and region handling: "FR", "fr-CA" and "fr_FR" all read French_Desc. Fallback applies for null, blank and unknown codes. hasLocalizedDescription gives false for a blank translation even when Description is set. The setter writes the right field for each code and throws on "es" and on null, leaving every field as it was. getDescriptionLanguages returns five codes in the order en, fr, de, zh, it, and changing the returned array does not change a second call. One more test should serialize an instance, read it back, and check that the translations survive unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one selected record of thirty-three string attributes and two float values, built either
  * from a series name alone or from all thirty-five fields at once, with a getter and setter per
- * field and a toString that prints every field. Fields are plain storage: no method parses,
- * validates or keeps a string field and its float counterpart in step. Being Serializable,
- * instances can be written and read through Java serialization.
+ * field and a toString that prints every field. Fields are plain storage: no method parses or
+ * validates a field's value or keeps a string field and its float counterpart in step. The English
+ * Description and its French, German, Chinese and Italian translations can also be read and
+ * written by language code, and the reading side falls back to Description when a translation is
+ * missing or blank. Being Serializable, instances can be written and read through Java
+ * serialization.
  */
 package com.velvelio.sgs.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FracAndMeticSelected implements Serializable{
 
@@ -16,6 +20,12 @@
 	 * fields come back null or 0.0f.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Language codes accepted by the localized description methods, in the order English, French,
+	 * German, Chinese, Italian. "en" maps to Description. Being static, it is not serialized.
+	 */
+	private static final String[] DESCRIPTION_LANGUAGES = { "en", "fr", "de", "zh", "it" };
 		
 	/**
 	 * Declared first but taken as the seventeenth argument of the full constructor; declaration
@@ -62,6 +72,11 @@
 	private String Description;
 	private String Radius;
 	private String Center_LIN;
+	/**
+	 * Translations of Description. Each is set on its own, so a null or blank translation is not
+	 * filled from Description when written; getLocalizedDescription falls back to Description only
+	 * when reading.
+	 */
 	private String French_Desc;
 	private String German_Desc;
 	private String Chinese_Desc;
@@ -334,6 +349,28 @@
 public void setDescription(String description) {
 	Description = description;
 }
+
+/**
+ * Returns the description for a language code such as "en", "fr", "de", "zh" or "it", ignoring
+ * case, surrounding spaces and any region after '-' or '_', so "fr-CA" and "FR_fr" both read
+ * French_Desc. When the code is null or unknown, or the translation is null or only whitespace,
+ * the English Description is returned instead, which may itself be null.
+ */
+public String getLocalizedDescription(String language) {
+	String localized = descriptionFor(languageKey(language));
+	if (isBlank(localized)) {
+		return Description;
+	}
+	return localized;
+}
+
+/**
+ * Tells whether the language's own description holds text other than whitespace, without falling
+ * back to Description; a null or unknown code gives false.
+ */
+public boolean hasLocalizedDescription(String language) {
+	return !isBlank(descriptionFor(languageKey(language)));
+}
 public String getRadius() {
 	return Radius;
 }
@@ -375,6 +412,78 @@
 
 public void setItalian_Desc(String italian_Desc) {
 	Italian_Desc = italian_Desc;
+}
+
+/**
+ * Stores text, as given, in the description field for a language code read the same way as by
+ * getLocalizedDescription, so "en" writes Description and "de-AT" writes German_Desc. A null or
+ * unknown code throws IllegalArgumentException and changes nothing.
+ */
+public void setLocalizedDescription(String language, String text) {
+	String key = languageKey(language);
+	if ("en".equals(key)) {
+		Description = text;
+	} else if ("fr".equals(key)) {
+		French_Desc = text;
+	} else if ("de".equals(key)) {
+		German_Desc = text;
+	} else if ("zh".equals(key)) {
+		Chinese_Desc = text;
+	} else if ("it".equals(key)) {
+		Italian_Desc = text;
+	} else {
+		throw new IllegalArgumentException("Unsupported description language: " + language);
+	}
+}
+
+/**
+ * Returns a fresh copy of the accepted language codes, so callers may change it freely.
+ */
+public static String[] getDescriptionLanguages() {
+	return DESCRIPTION_LANGUAGES.clone();
+}
+
+/**
+ * Reduces a language argument to its lower-case primary code: surrounding whitespace and any part
+ * from the first '-' or '_' on are dropped. Null stays null.
+ */
+private static String languageKey(String language) {
+	if (language == null) {
+		return null;
+	}
+	String key = language.trim();
+	int cut = key.indexOf('-');
+	int underscore = key.indexOf('_');
+	if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+		cut = underscore;
+	}
+	if (cut >= 0) {
+		key = key.substring(0, cut);
+	}
+	return key.toLowerCase(Locale.ROOT);
+}
+
+/**
+ * Returns the stored description for a code from languageKey, or null when the code is not one
+ * of DESCRIPTION_LANGUAGES.
+ */
+private String descriptionFor(String key) {
+	if ("en".equals(key)) {
+		return Description;
+	} else if ("fr".equals(key)) {
+		return French_Desc;
+	} else if ("de".equals(key)) {
+		return German_Desc;
+	} else if ("zh".equals(key)) {
+		return Chinese_Desc;
+	} else if ("it".equals(key)) {
+		return Italian_Desc;
+	}
+	return null;
+}
+
+private static boolean isBlank(String text) {
+	return text == null || text.trim().isEmpty();
 }
 
 /**
